The fade used when an area comes back into view is uneven. In the darkening half, objects lose 45 alpha per count and are fully transparent by count 16. In the brightening half, counts 17 and up snap them straight back to their stored opacity while the colour filter is still nearly black. Objects reappear as dark, fully opaque shapes instead of fading in. This affects the single-object draw and the hit-rect and top-layer passes alike. The brightening half should raise alpha gradually from transparent to the stored value, matching the darkening half in reverse.

Three fade-aware draw paths share the same two-branch fade: the single-slot draw(int, int), drawDown(int) and drawTopLayer(int). Each one starts from the slot's stored alpha in m_alpha. For counts from 2 to 16 it subtracts (count - 1)*45 and clamps at 0. For counts above 16 it adds (count - 16)*45 and then clamps so the result is no higher than the stored alpha. The colour filter follows the same split. It drops by 0.2 per count in the darkening branch. In the brightening branch it rises from 0.2 at count 17 to 1.0 at count 21.

The brightening branch is the problem. It adds a positive amount to the stored alpha and then clamps back down to the stored alpha, so the addition never has any effect. For every count above 16, alpha is exactly the stored value. The comments next to these lines in draw(int, int) and drawDown(int) even say so: alpha "ends at its stored value". The arithmetic makes sense only if it was meant to count up from zero. As written it is dead code, and the fade-in of opacity does not happen.

The effect is a jump at the border between the two branches. Take a slot with stored alpha 255. At count 16 the darkening branch gives 255 - 675, clamped to 0, with the filter at 0. At count 17 the brightening branch gives 255 straight away, while the filter is only 0.2. At 18 it is 255 with filter 0.4, and so on. The object goes from invisible to fully opaque in one step and looks like a dark silhouette until the filter catches up. The same jump happens if the count runs downward through these values.

The fix is to make the brightening branch assign rather than add. Alpha becomes (count - 16)*45, still clamped to the stored alpha. For the same slot, count 17 gives 45, 18 gives 90, 19 gives 135, 20 gives 180 and 21 gives 225. Count 22 gives 270, which the clamp brings down to 255. That continues smoothly from the 0 the darkening branch reaches at 16, and it moves in step with the filter, which is at 1.0 from count 21. For a slot stored at alpha 100, the ramp reaches 90 at count 18 and is clamped to 100 from count 19 on. So a translucent object never ends up more opaque than it was placed. The existing clamp already ensures this, and it stays as it is.

I considered keeping the additive form and starting it from a lowered base. But the darkening branch has already shown where alpha should stand at the border, which is 0. Counting up from 0 by the same 45 per step mirrors that branch exactly, so the two halves meet without a special case. I also considered clamping at 255 instead of the stored alpha, and rejected it. That would make objects stored as translucent overshoot to full opacity at the end of the fade.

The three methods each carry their own copy of this logic. All three need the same change so that a single object and the two batch passes fade alike during the same transition. The filter handling stays as it is, and so do the culling, the blend mode and the final reset of filter, blend and alpha. In drawDown(int) and drawTopLayer(int), the alpha is still worked out per visible slot from that slot's own stored value. The comments in draw(int, int) and drawDown(int) describe the old result, so they need rewriting. I add a short comment in drawTopLayer(int) as well, since its branch has none.

Counts of 0 and 1 fall through both branches and leave alpha at the stored value, so normal drawing is unaffected. Very large counts are clamped to the stored alpha, exactly as today. Only counts 17 up to the point where (count - 16)*45 reaches the stored alpha change behaviour. That is at most 17 to 21 for a fully opaque object.

A test should pin the alpha passed to setAlpha by draw(int, int) for a slot with stored alpha 255. It should be 0 at count 16, 45 at 17, 225 at 21 and 255 at 22. A second case should check that a slot stored at 100 reaches 90 at 18 and holds at 100 from 19 onward.

@@ -241,12 +241,13 @@
 		// 画面フェードイン
 		if ( _awakeStopCount > 16 )
 		{
-			// Counts above 16 brighten: 17 gives 0.2 and 21 or more reach 1.0; because the added
-			// alpha is positive and then clamped, alpha ends at its stored value.
+			// Counts above 16 brighten: 17 gives 0.2 and 21 or more reach 1.0. Alpha climbs back
+			// from 0 in steps of 45, so 17 gives 45, continuing from the 0 the darkening branch
+			// reaches, and is clamped so it never passes the stored value.
 			float m_filter = (_awakeStopCount - 16)*0.2f;
 			if ( m_filter > 1.0f ) m_filter = 1.0f;
 			g.colorFilter(m_filter, m_filter, m_filter);
-			m_alpha += ((_awakeStopCount - 16)*45);
+			m_alpha = ((_awakeStopCount - 16)*45);
 			if ( m_alpha > alpha[_index] ) m_alpha = alpha[_index];
 		}
 		else if ( _awakeStopCount > 1 )
@@ -437,9 +438,9 @@
 							// 画面フェードイン
 							if ( _awakeStopCount > 16 )
 							{
-								// As in draw, the positive step is clamped, so alpha ends at its
-								// stored value.
-								m_alpha += ((_awakeStopCount - 16)*45);
+								// As in draw, alpha climbs back from 0 in steps of 45 and is
+								// clamped at its stored value.
+								m_alpha = ((_awakeStopCount - 16)*45);
 								if ( m_alpha > alpha[m_index] ) m_alpha = alpha[m_index];
 							}
 							else if ( _awakeStopCount > 1 )
@@ -618,7 +619,9 @@
 					// 画面フェードイン
 					if ( _awakeStopCount > 16 )
 					{
-						m_alpha += ((_awakeStopCount - 16)*45);
+						// As in draw, alpha climbs back from 0 in steps of 45 and is clamped at
+						// its stored value.
+						m_alpha = ((_awakeStopCount - 16)*45);
 						if ( m_alpha > alpha[i] ) m_alpha = alpha[i];
 					}
 					else if ( _awakeStopCount > 1 )
